The flash ramp's light pools show at full brightness until the fixture is just over 110 blocks from the camera, then vanish at once. Walking or flying away makes lit floors and walls visibly pop out. Pools near that limit should dim smoothly to nothing, so that leaving range looks like a fade. Nearby pools and the range at which pools stop being traced should stay exactly as they are.

Today extract builds the pool state, including poolIntensity, which is the clamped lightIntensity times the lever-fade power. It then computes the world-space origin and compares cameraPos.distanceToSqr(origin) with 110d * 110d. Past that distance it returns with poolCount 0. Otherwise it traces pools and adds the mount disc, both at the full poolIntensity. Nothing between "in range" and "out of range" softens the change, so the cutoff is a hard edge. That is the pop.

I want a band just inside the cut where intensity eases to zero. I'll name the cut distance, which is now a bare literal, and add a band start a little inside it. 94 gives a 16-block band, which is short enough that pools keep full strength over most of the range. In the band the falloff is linear, (CULL_DISTANCE - dist) / (CULL_DISTANCE - DISTANCE_FADE_START), clamped to 0..1. It multiplies state.poolIntensity before LightPool.compute runs. Because the same field is passed to addMountDisc, the floor and wall mount discs dim together with the pools. I take the square root only when distSq is past the band start, so nearby fixtures still do just squared comparisons.

I considered scaling the fade power itself, but that value is stored in the per-position Fade record and drives the lever release. Mixing camera distance into it would corrupt the release timing and the record cleanup. I also considered stretching getViewDistance or the cut distance. That only moves the pop further out. It does not remove it.

Edge cases: at exactly 110 the outer test (>) still lets the fixture through, but the falloff is 0. In that case I return before tracing, leaving poolCount at 0, and submit already skips a zero count. Beyond 110 nothing changes. Inside 94 the multiplier is never applied, so those pools match today's bit for bit. Strobing ramps and lever fades stack with the distance factor, because both act on the same intensity. poolActive is decided before the distance test and stays as it is. Tests should pin the factor at 94, 102, 110 and just over 110.

Examples: take a ramp with lightIntensity 1 and full power, 102 blocks from the camera. Today it traces at intensity 1.0. With the change the falloff is (110 - 102) / 16 = 0.5, so it traces at 0.5. At 90 blocks both versions trace at 1.0. At 111 blocks both return before tracing.

@@ -37,6 +37,10 @@
     private static final float HALF_ANGLE = 66f;
     private static final int RELEASE_TICKS = 7;       // lever-off fade
     private static final float MOUNT_RADIUS = 9f;
+    // pools beyond this distance from the camera are not traced at all
+    private static final double CULL_DISTANCE = 110d;
+    // from this distance on, pool intensity eases linearly to zero at CULL_DISTANCE
+    private static final double DISTANCE_FADE_START = 94d;
 
     /** Per-position lit state + fade. Main-thread only (extract). */
     private final Map<BlockPos, Fade> fades = new HashMap<>();
@@ -125,10 +129,22 @@
         if (!state.poolActive || block.getLevel() == null) {
             return;
         }
-        // far fixtures skip the trace entirely
+        // Far fixtures skip the trace entirely. Nearer than that, pools past DISTANCE_FADE_START
+        // dim linearly so they don't pop out at the cull distance: at 102 blocks the falloff is
+        // (110 - 102) / 16 = 0.5.
         Vec3 origin = Vec3.atLowerCornerOf(pos).add(state.originX, state.originY, state.originZ);
-        if (cameraPos.distanceToSqr(origin) > 110d * 110d) {
-            return;
+        double distSq = cameraPos.distanceToSqr(origin);
+        if (distSq > CULL_DISTANCE * CULL_DISTANCE) {
+            return;
+        }
+        if (distSq > DISTANCE_FADE_START * DISTANCE_FADE_START) {
+            double dist = Math.sqrt(distSq);
+            float falloff = (float) ((CULL_DISTANCE - dist) / (CULL_DISTANCE - DISTANCE_FADE_START));
+            falloff = Math.max(0f, Math.min(1f, falloff));
+            if (falloff <= 0f) {
+                return;
+            }
+            state.poolIntensity *= falloff;
         }
         // With no beam to clip, the trace limit is just the radius plus 1.5.
         state.poolCount = LightPool.compute(state.pools, block.getLevel(), pos, origin,
